A change to the user's column tags can go missing from the news column list. If the same tags are fetched twice before the list is refreshed, the second fetch wipes the record that they changed, and the screen can keep its old entries. The reverse also happens: once a change has been shown, the record stays set, so later refreshes can rebuild for nothing. A detected change should stay pending in myTagsChanged until the column list has really been rebuilt, and be settled then. What counts as a change, including two empty tag lists, stays as it is.

The flag myTagsChanged is meant to carry one fact between two moments: updateMyTags notices that the server's tags differ from the held ones, and refreshSecondLevelColumns later uses that to force a rebuild. The comment on the field says as much, promising that a change seen earlier still forces a rebuild. The code in updateMyTags does not keep that promise, because it treats the flag as the result of its latest comparison rather than as something still owed to the screen.

The cause is the assignment to false inside the comparison loop. Each position whose labelID matches lowers the flag, and only a mismatch raises it again. Right after the comparison, setMyTags replaces the held list with the fetched one. So the first fetch that sees a difference also makes the held list equal to the server's, and any identical non-empty fetch that follows finds nothing different and lowers the flag.

Take held tags with labelIDs 5 and 7, and a server list of 5 and 9. On the first fetch, position 0 sets the flag to false, position 1 differs and sets it to true, and the held list becomes 5 and 9. On a second fetch with 5 and 9, both positions match and the flag ends up false, though no rebuild has happened in between. A refresh that now compares the server's tags with the held ones sees no difference either, so the entries for 5 and 7 probably stay on screen. With the new comparison the first call raises the flag and the second computes changed as false and leaves the flag alone, so it is still true when the refresh arrives.

The opposite fault sits at the end of the rebuild. There currentColumn is replaced by the freshly parsed column and refreshFragmentList(true) is called, but myTagsChanged is not touched. A flag raised before the rebuild is therefore still raised after it, and the next refresh has a reason to rebuild although nothing new has happened. At present only a later fetch of a matching, non-empty list lowers it. If I merely removed the assignment to false in updateMyTags, that last way down would go too and the flag would stay up for good, so both halves have to change together.

I therefore give each side one duty: updateMyTags may only raise the flag, and the rebuild lowers it once it is through. Lowering it at that point is sound because currentColumn has just been set from the same response the rebuild used, so held tags and shown tags agree again. I put the reset after refreshFragmentList(true) rather than before it, so that an exception thrown by that call leaves an already pending change pending. Clearing the flag when a refresh starts would be simpler, but a failed request would then lose the change in yet another way.

In updateMyTags I work the outcome out in a local boolean and touch the field only if it is true. The rules are the same as now: different sizes count as a change, a different labelID at any position counts, and so do two empty lists. That last case looks odd, but it is deliberate in the present branch and I have no grounds to alter it here. With an empty held list and an empty fetched list the flag becomes true both under the present lines and under the new ones.

One consequence is worth accepting. The flag belongs to the single manager instance, not to a particular column, and the column list presenter assigns currentColumn directly. A change recorded for one column can thus lead to one extra rebuild after switching to another. That costs little, and the reset ends it after a single round. The field stays a public boolean with the same name and starting value, and the comments on it and on updateMyTags need to state the new division of duties.

A test should set currentColumn with tags 5 and 7, call updateMyTags with 5 and 9 twice, and expect myTagsChanged to be true after both calls. Starting from a lowered flag, an equal non-empty list should leave it false, while two empty lists should raise it. A further test with a stubbed response and fragment should see the flag false after a completed rebuild, and still true when refreshFragmentList throws with a change pending.

@@ -71,8 +71,10 @@
     public int currentColumnId = -1;
     public CacheManager cache;
     /**
-     * Set by updateMyTags after comparing server tags with the current ones, and read by
-     * refreshSecondLevelColumns so a change seen earlier still forces a rebuild.
+     * True while a tag change still has to reach the column list. updateMyTags raises it when
+     * server tags differ from the current ones and never lowers it; refreshSecondLevelColumns
+     * reads it, so a change seen earlier still forces a rebuild, and lowers it once that rebuild
+     * is done.
      */
     public boolean myTagsChanged = false;
     /**
@@ -389,8 +391,10 @@
 
     /**
      * Replaces currentColumn's tags with converted copies of list and sets myTagsChanged when the
-     * count differs or any position holds a different labelID; the same tags in another order
-     * therefore count as a change. Does nothing when either currentColumn or list is null.
+     * count differs, any position holds a different labelID or both lists are empty; the same tags
+     * in another order therefore count as a change. An equal list leaves myTagsChanged as it was,
+     * so a change that is not shown yet is kept. Does nothing when either currentColumn or list is
+     * null.
      */
     public void updateMyTags(ArrayList<ClassTagBean> list) {
         if (currentColumn == null || list == null) {
@@ -404,19 +408,14 @@
         // 比较新旧标签是否变化
         List<NewColumn.myTagsBean> currentTags = currentColumn.getMyTags();
         // Comparison runs before setMyTags, so currentTags still holds the previous list.
-        if (list.size() == currentTags.size()) {
-            if (list.size() == 0 && currentTags.size() == 0) {
-                myTagsChanged = true;
-            } else {
-                for (int i = 0; i < currentTags.size(); i++) {
-                    if (currentTags.get(i).labelID != myTagsBeans.get(i).labelID) {
-                        myTagsChanged = true;
-                        break;
-                    }
-                    myTagsChanged = false;
-                }
-            }
-        } else {
+        // Two empty lists count as a change as well.
+        boolean changed = list.size() != currentTags.size() || list.size() == 0;
+        for (int i = 0; !changed && i < currentTags.size(); i++) {
+            changed = currentTags.get(i).labelID != myTagsBeans.get(i).labelID;
+        }
+        // Only raised here: an equal list says nothing about an earlier change that has not been
+        // shown yet, so lowering the flag is left to refreshSecondLevelColumns.
+        if (changed) {
             myTagsChanged = true;
         }
         currentColumn.setMyTags(myTagsBeans);
@@ -586,6 +585,10 @@
                                 // value.
                                 getInstance().currentColumn = newColumns;
                                 newsViewPagerFragment.refreshFragmentList(true);
+                                // The held tags and the shown entries now come from the same
+                                // response, so no change is pending any more. Done last, so a
+                                // failure above keeps a pending change for the next refresh.
+                                myTagsChanged = false;
 
                             }
                         } else {
